The exit dialog does not match the app's branding. The action bar is coloured by the current app type, but the dialog's "EXIT" title never gets that colour. The title should use the same colour as the bar, so the prompt looks like part of the same app variant.

Today `onCreate` chooses the action bar background inline. When `Application.mAppType` is FUNNY it uses `#E12B28`, and for every other type it uses `#FF9E0D`. The exit dialog built in `onBackPressed` sets the title text to "EXIT" but never sets its colour. Whatever colour the title has comes from `alert_dialog_layout`, probably a fixed value that ignores the app type. The per-type colour lives only inside an if/else that hands a `ColorDrawable` straight to the action bar, so nothing else in the class can reuse it.

I want one source for the app-type colour. A small private method, `getAppTypeColor`, returns the parsed colour int using the same condition as today. The action bar wraps it in a `ColorDrawable`, and the dialog passes it to `titleTextView.setTextColor`. I could instead store the colour in a field during `onCreate`. That would tie the dialog to `onCreate` having run first and would add another piece of state to a class that already has several loosely used fields. Copying the if/else into `onBackPressed` would put the two hex strings in two places, and they would drift apart the first time one is retuned. A method that reads `Application.mAppType` on each call avoids both problems.

The action bar must look exactly as it does now. FUNNY still gets `#E12B28`, and FUNDOO, VIRAL, NONE and the rest still get `#FF9E0D`, because the method keeps the same single comparison and fallback. The old comment about FUNNY versus the others moves onto the method, and the comment at the call site now says the colour is shared. The dialog's message text, buttons and rate-button logic stay as they are. Only the title colour changes.

Two examples. With `mAppType` FUNNY, the bar is `#E12B28` both before and after, and the dialog title goes from the layout's colour to `#E12B28`. With `mAppType` NONE, the bar stays `#FF9E0D` and the title becomes `#FF9E0D`. A test should call `onBackPressed` with no videos fragment showing, then check that `dialog_title`'s current text colour equals the action bar colour for each app type.

@@ -174,6 +174,8 @@
             });
 
             titleTextView.setText("EXIT");
+            // The title takes the same app-type colour as the action bar.
+            titleTextView.setTextColor(getAppTypeColor());
             msgTextView.setText("Do you really want to Exit ?");
 
             leftBtn.setText("Yes");
@@ -183,6 +185,17 @@
 
 
         }
+    }
+
+    /**
+     * Colour of the current app type, shared by the action bar and the exit dialog title.
+     */
+    private int getAppTypeColor() {
+        // FUNNY gets its own colour; every other type, NONE included, gets the second one.
+        if (Application.mAppType == Application.APPLICATION_TYPES.FUNNY) {
+            return Color.parseColor("#E12B28");
+        }
+        return Color.parseColor("#FF9E0D");
     }
 
     @Override
@@ -216,14 +229,8 @@
         mactionBar = getSupportActionBar();
         mactionBar.setCustomView(v);
 
-        // FUNNY gets its own bar colour; every other type, NONE included, gets the second one.
-        if (Application.mAppType == Application.APPLICATION_TYPES.FUNNY) {
-
-            mactionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#E12B28")));
-
-        } else
-
-            mactionBar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF9E0D")));
+        // The bar takes the colour of the current app type, shared with the exit dialog title.
+        mactionBar.setBackgroundDrawable(new ColorDrawable(getAppTypeColor()));
 
         mActionBarIcon = (ImageView) v.findViewById(R.id.back_button_view);
         mActionBarIcon.setImageResource(R.drawable.appicon);
